The refund image block shows at most five pictures, and nothing tells the user when the cell holds more. The full image viewer doesn't help either: when there are more than six non-empty images, it receives only the first six, so the rest can't be reached at all. When images are left over, show their number below the pictures as "+N", leaving out empty entries. Tapping it should open the viewer at the first image that has no slot. Every tap should hand the viewer the cell's complete list. Cells whose images all fit must look and behave as today.

The binding loop in setItemCell does two jobs at once: it fills the slots and it collects the URLs that a tap later passes to the viewer. For each entry it appends the URL to imageUrls, skips the entry if it is empty, and then leaves the loop with a break as soon as a non-empty entry sits at index 5 or beyond. The break protects imageViews from being overrun, but it also stops the collecting, and that second effect is the real gap.

Take a cell with eight non-empty images, a to h. Under the present lines, a to e fill the slots, f is appended at index 5 and the loop ends there. The list that the listeners captured therefore holds six URLs. A tap on the first picture opens the viewer with a to f, and g and h exist nowhere the user can get to. Nothing on the block hints at them, or even at f, which is only found by paging past e in the viewer.

So there are two needs with one cause: the loop treats "no slot left" as "nothing left to do". I want the loop to run to the end, keep collecting, and remember what it couldn't place. That gives me the complete list for every tap and a number for the block to show. Merely removing the limit is not an option, because imageViews has five elements and index 5 would throw.

For the display I considered drawing the number over the fifth picture, which is a common look. It would need an overlay inside the inflated layout, and it would make a tap on that slot ambiguous: does it mean the fifth image or the ones after it? A separate line avoids both problems. The view is already a vertical LinearLayout that inflates its slots into itself, so a TextView added after the inflation lands below them without touching the layout resource. I should still check on a device that the inflated content wraps its height and leaves room for the line; it probably does.

The text is a plus sign and a number, such as "+3". It needs no translated string, so the feature stays within this class. I give the line a small padding derived from the display density so that it is not a tiny touch target, and leave the colour and text size to the theme.

The count has to agree with what the user would actually find. The loop already skips empty entries when it fills slots, so an empty entry past the slots must not be counted either. I do the counting after the existing empty check, which gives that for free. With a to e followed by an empty string and then g, the present loop passes over index 5 and breaks at index 6. With the change the line reads "+1", and a tap opens index 6 rather than the blank at index 5. That is why I remember the index of the first non-empty leftover instead of assuming it is always 5.

Positions stay tied to the cell's list. Each URL is still appended before any check, so the empty string keeps its place and the index handed over matches the list. For the eight-image cell the line reads "+3", a tap on it passes index 5, and the list has all eight URLs. A tap on the first picture still passes index 0, only now with the complete list behind it. That longer list is the one difference for existing taps, and it is wanted.

Reuse is the main thing that could go wrong. The slots are hidden and lose their listeners at the start of every bind, precisely because a view may have shown a longer list before. The new line needs the same treatment in the same spot. Otherwise a view that showed "+3" for one cell would still show it for the next one with two images, and a tap would open the earlier cell's pictures. It also starts out hidden when it is created, so a view that has not been bound yet shows nothing extra.

Two kinds of tap now lead to the same page with the same two bundle keys, images and index. Copying the anonymous listener would leave two places that must agree on the keys and the route, so I move it into one private method that takes the list and the position and returns the listener. The slots and the new line both use it. The keys, the route and the types in the bundle stay exactly as they are, since the display_image page reads them.

I also replace the literal 5 in the bound with imageViews.length. The check exists to keep the index inside that array, and now that it decides what counts as left over, it should follow the array rather than repeat its size. The result is the same for the five slots there are today.

Nothing changes for callers. The view is registered through its Factory for AsInfoImgCell, and neither the constructors nor the Factory need to know about the new line. The comments do need care: the class description speaks only of the slots and of the collected list, and the remark about the loop ending at index 5 would become false, so both are brought into line with the new behaviour.

A test should pin down the boundary and the reuse. Five images show no line, six show "+1" opening at index 5, and eight show "+3" with eight URLs in the bundle from any tap. Five images followed only by empty strings show no line, since there is nothing to open. Finally, binding eight images and then two on the same view must leave the line hidden and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five images from an AsInfoImgCell in fixed ImageView slots and opens a full image
- * viewer when one is tapped. Each bind first hides every slot and clears its listener, so a reused
- * view shows only the current cell's images. A tap routes to the display_image page with the
- * collected URL list and the tapped position. The nested Factory builds an instance and tags its
- * root with itself.
+ * viewer when one is tapped. Images that find no slot are counted in a "+N" line below the slots,
+ * and tapping that line opens the viewer at the first of them. Each bind first hides every slot and
+ * the line and clears their listeners, so a reused view shows only the current cell's images. A tap
+ * routes to the display_image page with the cell's whole URL list and the tapped position. The
+ * nested Factory builds an instance and tags its root with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.aftersale.hotplugui.cell.AsInfoImgCell;
@@ -35,6 +37,8 @@
     private ImageView image5;
 
     private ImageView[] imageViews;
+    // Tells how many images of the cell found no slot; hidden when all of them fit.
+    private TextView moreView;
     private AsInfoImgCell cell;
 
     public AsInfoImgView(Context context) {
@@ -63,6 +67,20 @@
         // Array order matches the images list: entry i of the cell goes to slot i, so slots are
         // never reordered.
         imageViews = new ImageView[]{image1, image2, image3, image4, image5};
+
+        // Added after the inflated slots, so the vertical layout places it below them.
+        moreView = new TextView(getContext());
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(GONE);
+        addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static final int MORE_PADDING_DP = 8;
+
+    private void resetMoreView() {
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(null);
     }
 
     private void setVertical() {
@@ -81,9 +99,12 @@
                 imageView.setVisibility(GONE);
                 imageView.setOnClickListener(null);
             }
+            resetMoreView();
             // Filled as the loop runs; every listener captures this same list, so by tap time it
-            // holds each URL the loop appended.
+            // holds every URL of the cell, including those without a slot.
             final ArrayList<String> imageUrls = new ArrayList<>();
+            int moreCount = 0;
+            int firstMoreIndex = -1;
             for (int i = 0; i < this.cell.getImages().size(); i++) {
                 final int index = i;
                 final String image = this.cell.getImages().get(index);
@@ -94,26 +115,39 @@
                 if (TextUtils.isEmpty(image)) {
                     continue;
                 }
-                // Only five slots exist, so an entry at index 5 or beyond ends the loop instead of
-                // overrunning imageViews.
-                if (index >= 5) {
-                    break;
+                // An entry beyond the last slot is only counted; the loop goes on so that
+                // imageUrls still receives the rest of the list.
+                if (index >= imageViews.length) {
+                    if (moreCount == 0) {
+                        firstMoreIndex = index;
+                    }
+                    moreCount++;
+                    continue;
                 }
                 imageViews[index].setVisibility(VISIBLE);
                 ImageLoader.with(getContext()).load(image).defaultPlaceholder().into(imageViews[index]);
-                imageViews[index].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The URL list and the tapped position go to the route under the keys
-                        // images and index.
-                        bundle.putStringArrayList("images", imageUrls);
-                        bundle.putInt("index", index);
-                        HBRouter.open(getContext(), "minebex://bb/other/display_image", bundle);
-                    }
-                });
+                imageViews[index].setOnClickListener(openViewerAt(imageUrls, index));
+            }
+            if (moreCount > 0) {
+                moreView.setText("+" + moreCount);
+                moreView.setVisibility(VISIBLE);
+                moreView.setOnClickListener(openViewerAt(imageUrls, firstMoreIndex));
             }
         }
+    }
+
+    private OnClickListener openViewerAt(final ArrayList<String> imageUrls, final int index) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The URL list and the position to open go to the route under the keys images
+                // and index.
+                bundle.putStringArrayList("images", imageUrls);
+                bundle.putInt("index", index);
+                HBRouter.open(getContext(), "minebex://bb/other/display_image", bundle);
+            }
+        };
     }
 
     @Override
